The schedule plan tests repeat the same steps by hand. The walk from a tendering plan's detail to its target screen is spelled out three times, date range included. Every auditor action is followed by a separate wait for the resulting status, and the long-click deletion with its confirmation appears twice. A change to any of these screens means fixing several places, and an action without its status wait would easily go unnoticed. Each step should be described once, with every existing check, its order and all expected texts kept as they are.

These tests spend many of their lines on getting somewhere rather than on checking something. To reach the target screen, `open` calls `detail` with the range `2024-01-01-2024-12-31`, clicks `llTenderingPlanTargetSetting` and awaits `TenderingPlanTargetSettingActivity`. The creation test and the deletion test repeat the same three statements with only the user differing. If the entry to that screen changes, or the dates of the plan under test do, three places have to agree.

The second repetition is subtler. `act` waits for a button to become visible, clicks it and taps `btSure`, and then it returns. It says nothing about whether the action took effect. All four callers make up for that with their own wait on `tvProjectScheduleStatus`: passing waits for 已通过, ruling success for 成功, rejecting for 已驳回 and ruling failure for 失败. The wait is really part of the action, yet a new test can call `act` and forget it, and would then look at a screen that may not have refreshed yet.

The third one is in the deletion test. It finds the `rl` child of row 1 in `rvList`, long-clicks it and confirms through `btSure`, once for a user who is refused and once for the creator. Both attempts must make exactly the same gesture for the comparison to mean anything, so a single description of it is better than two that could drift apart.

For the walk I add `openTargetSetting`, which takes the user and ends once the target screen is awaited. I deliberately leave the call to `axis()` outside it. `axis()` waits for two rows, the target and its obstacle plan, and the creation test starts from `seed(0)`, which the code around it treats as having no obstacle plan. If the shared walk included that wait, the creation test could never get past it. `open` and the deletion test therefore keep calling `axis()` themselves right after the walk. The alternative of having the other tests go through `open` does not work either, because `open` carries on to the obstacle plan's detail.

For the audit actions I give `act` a second parameter, the status the action should lead to. I prefer that to an extra overload, because keeping the one-argument form would leave the forgettable version available. `act` is private and all its callers sit in this class, so changing the signature affects nothing outside. The wait itself moves into `awaitScheduleStatus`, since submitting a result also ends in a status, 已提交结果, but goes through the `etReject` dialog and not through `act`.

Take rejection as an example. Today `act("btnProjectScheduleReject")` returns after the tap on `btSure`, and the next statement waits until the status reads 已驳回. With the new form, `act("btnProjectScheduleReject", "已驳回")` performs the same visibility wait, click and tap, then the same comparison against the same view, and only then returns. The sequence the application sees is identical. If the status never arrives, the wait still fails the test, now from inside `act`, with the calling test one frame further up the stack.

For ruling success, the present code waits for 成功 and then asserts that `btnProjectScheduleFail` is gone. With `act("btnProjectScheduleSuccess", "成功")` the assertion still runs after the status has changed, so it cannot pass on a stale screen. The same holds for the check that the pass button hides after 已通过. Those visibility assertions stay written out where they are, because they are what the tests are about and not steps on the way.

The deletion gesture becomes `longClickToDelete`. It returns after the confirmation and makes no claim about the outcome, because the outcome is exactly what differs: the first attempt waits for the toast 只有创建人可以删除该计划, the second for the adapter to hold one row. Putting either expectation into the helper would need a flag and hide the point of the test. I also keep the waiting for the axis out of it, so the second attempt still follows directly on the return to `TenderingPlanTargetSettingActivity`, as it does now.

One status wait I leave alone is the one after editing a rejected plan, probably a combined condition on the new name and the status together. It is not reached through `act`, and splitting it would change what is being waited for. The new helpers get names specific to this screen because the class extends `TenderingSteps`, and a private method clashing with an inherited one would not compile; that none of the three names exists there still has to be checked.

No new test is needed, since the existing ones are the coverage for the helpers. They should go on pinning the four action statuses, the submitted result, the refused deletion and the single row left after the creator's deletion. I adjust the comment on `act` so that it mentions the status wait, and the new helpers get short descriptions in the same style as the present ones.

@@ -58,11 +58,19 @@
         return rv;
     }
 
-    /** The plan's detail, from the time axis of the tendering plan's targets. */
-    private TenderingPlanSchedulePlanDetailActivity open(String user) {
+    /**
+     * Walks from the seeded plan's detail to its target screen as the given user. It does not wait
+     * for the time axis, so it also works after `seed(0)`.
+     */
+    private void openTargetSetting(String user) {
         detail(user, "2024-01-01-2024-12-31");
         click("llTenderingPlanTargetSetting");
         await(TenderingPlanTargetSettingActivity.class);
+    }
+
+    /** The plan's detail, from the time axis of the tendering plan's targets. */
+    private TenderingPlanSchedulePlanDetailActivity open(String user) {
+        openTargetSetting(user);
         axis();
         // Row 1 of the axis is the obstacle plan; its `rl` child is the part that opens the
         // detail.
@@ -75,20 +83,34 @@
 
     /**
      * The action buttons only become visible once the detail knows the viewer's role, so this
-     * waits for visibility before clicking and confirming.
-     */
-    private void act(String button) {
+     * waits for visibility before clicking and confirming. It returns once the detail shows the
+     * status that the action leads to.
+     */
+    private void act(String button, String status) {
         waitFor(() -> view(button).getVisibility() == View.VISIBLE);
         click(button);
         tap(pop("btSure"));
+        awaitScheduleStatus(status);
+    }
+
+    /** Waits until the obstacle plan's detail shows the given status. */
+    private void awaitScheduleStatus(String status) {
+        waitFor(() -> text("tvProjectScheduleStatus").equals(status));
+    }
+
+    /**
+     * Long-clicks the obstacle plan on the target screen's time axis and confirms the deletion.
+     * Whether it is allowed is left to the caller to check.
+     */
+    private void longClickToDelete() {
+        row("rvList", 1).findViewById(R.id.rl).performLongClick();
+        tap(pop("btSure"));
     }
 
     @Test
     public void aPlanIsCreatedForTheAuditorPicked() {
         seed(0);
-        detail("lisi", "2024-01-01-2024-12-31");
-        click("llTenderingPlanTargetSetting");
-        await(TenderingPlanTargetSettingActivity.class);
+        openTargetSetting("lisi");
         // The target list holds only the seeded target, since `seed(0)` added no obstacle plan.
         waitFor(() -> ((ListView) view("lvProjectTarget")).getCount() == 1);
         ((ListView) view("lvProjectTarget")).performItemClick(null, 0, 0);
@@ -134,8 +156,7 @@
         assertEquals(View.GONE, view("toolbar_close").getVisibility());
         assertEquals(View.GONE, view("btnProjectScheduleEnter").getVisibility());
         // After passing, the pass button hides.
-        act("btnProjectSchedulePass");
-        waitFor(() -> text("tvProjectScheduleStatus").equals("已通过"));
+        act("btnProjectSchedulePass", "已通过");
         assertEquals(View.GONE, view("btnProjectSchedulePass").getVisibility());
         open("lisi");
         // The creator submits a result through the same reason dialog that other screens use for
@@ -143,13 +164,12 @@
         click("btnProjectScheduleSubmitResult");
         ((android.widget.TextView) pop("etReject")).setText("样品已入库");
         tap(pop("btSure"));
-        waitFor(() -> text("tvProjectScheduleStatus").equals("已提交结果"));
+        awaitScheduleStatus("已提交结果");
         assertEquals("样品已入库", text("tvProjectScheduleScheduleResult"));
         open("admin");
         // After the result is submitted, the auditor rules success, and the fail button then
         // hides.
-        act("btnProjectScheduleSuccess");
-        waitFor(() -> text("tvProjectScheduleStatus").equals("成功"));
+        act("btnProjectScheduleSuccess", "成功");
         assertEquals(View.GONE, view("btnProjectScheduleFail").getVisibility());
     }
 
@@ -157,8 +177,7 @@
     public void aRejectedPlanIsEditedByItsCreatorAndAwaitsAuditAgain() {
         seed(1);
         open("admin");
-        act("btnProjectScheduleReject");
-        waitFor(() -> text("tvProjectScheduleStatus").equals("已驳回"));
+        act("btnProjectScheduleReject", "已驳回");
         open("lisi");
         // After a rejection, the edit action reappears for the creator.
         waitFor(() -> view("toolbar_close").getVisibility() == View.VISIBLE);
@@ -181,29 +200,24 @@
         for (String b : new String[]{"btnProjectSchedulePass", "btnProjectScheduleSuccess", "btnProjectScheduleFail", "btnProjectScheduleSubmitResult"})
             assertEquals(b, View.GONE, view(b).getVisibility());
         open("admin");
-        act("btnProjectScheduleFail");
-        waitFor(() -> text("tvProjectScheduleStatus").equals("失败"));
+        act("btnProjectScheduleFail", "失败");
     }
 
     @Test
     public void onlyTheCreatorDeletesAPlan() {
         seed(1);
-        detail("wangwu", "2024-01-01-2024-12-31");
-        click("llTenderingPlanTargetSetting");
-        await(TenderingPlanTargetSettingActivity.class);
+        openTargetSetting("wangwu");
         axis();
         // `wangwu` is not the creator, so the long-click deletion is refused with a toast after
         // confirmation.
-        row("rvList", 1).findViewById(R.id.rl).performLongClick();
-        tap(pop("btSure"));
+        longClickToDelete();
         waitFor(() -> "只有创建人可以删除该计划".equals(toast()));
         // `open` walks back to the creator's view of the plan; going back lands on the target
         // screen with the axis as `lisi` sees it.
         open("lisi");
         host.back();
         await(TenderingPlanTargetSettingActivity.class);
-        row("rvList", 1).findViewById(R.id.rl).performLongClick();
-        tap(pop("btSure"));
+        longClickToDelete();
         // One row remains after the deletion: the target itself.
         waitFor(() -> ((RecyclerView) view("rvList")).getAdapter().getItemCount() == 1);
     }
